Flight posture costs client time even when there is no posture to show. Every player drawn gets a pose stack push and pop whether or not they have ever flown, and a tracked player whose posture has faded to nothing still has a full pose blended and then thrown away. The client tick also walks all players when nobody is powered, and looks up entities for a prune that is only due every 40 ticks. In crowded scenes this adds up. Make resting players close to free, and keep visible posture, landings and previews looking exactly as now.

The expensive part of this class is the render path, because it runs per player per rendered frame, while the tick runs at a fixed rate. So I start from what a single drawn player costs. The pre handler pushes the pose stack, records the id, and only then calls orient, which looks up a frame and returns when the weight is below .001. The model method looks up its own frame and makes the same comparison. In both, the decision that nothing needs drawing comes after the work instead of before it.

The frame lookup has the same ordering problem. For a tracked player it calls towards on the previous frame, and towards always blends the pose and wraps the result in a new Frame, whatever the weight turns out to be. The weight is a single linear interpolation and decides everything, while the pose blend probably interpolates every angle and builds a new FlightPose. Computing the weight first lets the cheap value decide whether the costly one is needed.

Take a tracked player whose previous and current frames both have weight 0, drawn at partial 0.5. Today orient blends a pose, wraps it in a frame of weight 0, compares 0 with .001 and drops it, and model does that a second time. With the new order, towards interpolates the weight to 0, sees it is below the threshold and returns the shared REST frame. Neither caller gets a pose it would have used, and neither did before, so the picture is identical.

The threshold therefore has to mean the same thing in towards as in the methods that draw. If towards cut off at a higher value than they do, faint poses would vanish early. I give the number one name on Frame and use it in every comparison, still .001 and still a strict less-than. The comparisons in orient and model have to stay, because a preview hands back its fixed frame directly and never passes through towards.

The second saving is in how the frames are made. At the end of step the posture is blended toward LANDING even when the landing weight is 0, which by the contract of towards gives back the same posture, most likely as a fresh object. Using the posture itself in that case spares one blend per flier per tick. It also means that when the posture is not being eased, which I expect to be the case while flight fades out, two successive frames hold the very same pose instance.

That shared instance is worth testing for in towards. Blending a pose with itself yields the same pose, so only the weight needs interpolating. With weights 0.6 and 0.4 on one shared pose and a factor of 0.5, today's code blends the pose with itself and returns weight 0.5; the new code keeps the pose and returns weight 0.5. If the weights match as well, the existing frame can be returned untouched. This relies on FlightPose.towards being a plain interpolation with no side effects, which its use here suggests but which I still want to confirm. I compare by identity and not by equals, because equals would read every component in steady flight, where the poses do differ.

The obvious next idea is to blend once per player and share the result between orient and model. I decide against it. The model method receives an age in ticks and subtracts tickCount, and that loses precision: at a tick count of 100000 a float steps by 1/128, so a partial of 0.3 comes back as 0.296875. A memo keyed on the exact factor would hardly ever hit, and one with a tolerance, or one that reuses orient's frame, would shift the limbs slightly. The goal is identical output, so I leave the two lookups separate and make each cheap.

For players who are not tracked at all, the lookup already ends at REST after a level comparison and a map access. An emptiness check on MOTION in front of that avoids boxing the entity id when nobody is in motion, which is probably the usual state of a server. The result is the same REST frame whichever condition fires, so the order of the two tests does not matter. The preview check stays ahead of both, since the style screen draws a preview with a fixed pose whether or not that player is being tracked.

The pre handler then looks up the frame first and leaves when it is negligible, without pushing. A push copies the current matrices, and for a resting player nothing is applied on top of the copy, so what the body is drawn with does not change. When there is posture, the handler passes the frame it already has to the transforms instead of looking it up again. The public orient keeps its signature and behaviour for anyone else who uses it; the transforms simply sit in a private method that both can reach.

Skipping the push makes one edge case matter. The post handler pops whenever the id is in ORIENTED. If a render is canceled after pre has pushed, post presumably never runs and the id stays behind. Today the next pre pushes again, so that next pop is matched. If a later pre for a resting player returned without pushing and left the old id in place, post would pop an entry that was never pushed. So the resting branch removes the id before returning. That is one set operation, still much less than a push, an insertion and a pop.

There is one consequence outside this class. Another listener that changes the pose stack in its own pre handler without restoring it would, for resting players, have been cleaned up by our pop, and now it would not be. A listener that pushes and pops in balance sees no difference. I consider leaning on our pop a mistake in such a listener, but the mod's other render handlers deserve a quick check.

On the tick side, the loop skips any player with neither a state nor a motion, so with both maps empty it visits everyone to do nothing, and both cleanups run over empty collections. Returning before the loop is equivalent. Inside the loop the id is a primitive that gets boxed anew at each map call; holding it as an Integer boxes it once and changes nothing about the lookups.

The prune of ACTIVE puts its interval test last in the predicate. At game time 81, where 81 % 40 is 1, it still looks up the entity for every stored id, and checks MOTION for those that are missing, before the interval rejects them all. Testing the interval outside means tick 81 touches nothing, while tick 80 removes exactly the ids it removes today. The cleanup of MOTION stays on every tick, because its age limit is counted in single ticks.

Tests should pin the equivalence more than the speed. A blend whose weight lies just under .001 must leave the stack and model untouched, and one at .001 or above must give the same angles as before, both with a shared pose and with two different ones. A landing must look the same from its first tick until its weight returns to 0. The stack depth must match before and after drawing a resting player, a flying one, and a resting one whose id was left over from a canceled render. Finally, a stored state for an absent entity must survive tick 81 and go at the next multiple of 40.

@@ -54,11 +54,23 @@
         static final Frame REST = new Frame(FlightPose.REST, 0);
 
         /**
+         * Frames weighing less than this are too faint to see, so nothing is blended or drawn for
+         * them.
+         */
+        static final float NEGLIGIBLE = .001F;
+
+        /**
          * The pose blends through FlightPose.towards and the weight linearly, with t = 0 giving
-         * this frame and t = 1 giving other.
+         * this frame and t = 1 giving other. The weight is settled first: a negligible one gives
+         * REST, and its pose is never blended.
          */
         Frame towards(Frame other, float t) {
-            return new Frame(this.pose.towards(other.pose, t), Mth.lerp(t, this.weight, other.weight));
+            var blended = Mth.lerp(t, this.weight, other.weight);
+            if (blended < NEGLIGIBLE) return REST;
+            // Frames holding the same pose instance differ in weight at most.
+            if (this.pose == other.pose)
+                return this.weight == other.weight ? this : new Frame(this.pose, blended);
+            return new Frame(this.pose.towards(other.pose, t), blended);
         }
     }
 
@@ -178,8 +190,13 @@
             // The pose is pulled toward LANDING by the landing weight; the frame weight is the
             // smoothed flight weight reduced by up to 70% while landing, but never below the
             // landing weight itself.
+            // Without a landing the posture itself goes into the frame, so successive frames share
+            // one instance while it is not being eased and rendering has no pose to blend.
+            var pose = landingWeight == 0
+                ? this.posture
+                : this.posture.towards(FlightPose.LANDING, landingWeight);
             this.current = new Frame(
-                this.posture.towards(FlightPose.LANDING, landingWeight),
+                pose,
                 Math.max(FlightPose.smooth(this.flight) * (1 - 0.7F * landingWeight), landingWeight));
             this.seen = now;
         }
@@ -234,9 +251,12 @@
         world();
         var minecraft = Minecraft.getInstance();
         if (world == null || minecraft.isPaused()) return;
+        // With no state and no motion every player would be skipped and there is nothing to prune.
+        if (ACTIVE.isEmpty() && MOTION.isEmpty()) return;
         var now = world.getGameTime();
         for (var player : world.players()) {
-            var id = player.getId();
+            // Boxed once here instead of at each map call below.
+            Integer id = player.getId();
             var state = ACTIVE.get(id);
             var motion = MOTION.get(id);
             // Players with neither replicated state nor motion are skipped.
@@ -279,8 +299,10 @@
         // Entries not stepped for over 22 ticks, such as for players no longer in the level, are
         // dropped.
         MOTION.values().removeIf(motion -> now - motion.seen > 22);
-        // State for entities not present and without motion is pruned every 40 ticks.
-        ACTIVE.keySet().removeIf(id -> world.getEntity(id) == null && !MOTION.containsKey(id) && now % 40 == 0);
+        // State for entities not present and without motion is pruned every 40 ticks; the ticks
+        // between look up no entities.
+        if (now % 40 == 0)
+            ACTIVE.keySet().removeIf(id -> world.getEntity(id) == null && !MOTION.containsKey(id));
     }
 
     @SubscribeEvent
@@ -293,21 +315,26 @@
     private static Frame frame(AbstractClientPlayer player, float partial) {
         // A preview for this exact player, compared by identity, overrides everything else.
         if (preview != null && preview.actor == player) return preview.frame;
-        // A player from any level other than the bound one renders at rest.
-        if (player.level() != world) return Frame.REST;
+        // While nothing is in motion every player renders at rest, and so does a player from any
+        // level other than the bound one.
+        if (MOTION.isEmpty() || player.level() != world) return Frame.REST;
         var motion = MOTION.get(player.getId());
+        if (motion == null) return Frame.REST;
         // frame clamps the blend factor to 0–1, so values outside one tick pin to the previous or
         // current frame.
-        return motion == null
-            ? Frame.REST
-            : motion.previous.towards(motion.current, Mth.clamp(partial, 0, 1));
+        return motion.previous.towards(motion.current, Mth.clamp(partial, 0, 1));
     }
 
     /** Roll, tilt and depress the body around the model's hip. */
     public static void orient(AbstractClientPlayer player, PoseStack stack, float partial) {
         var frame = frame(player, partial);
         // A near-zero weight skips the transforms entirely.
-        if (frame.weight < .001F) return;
+        if (frame.weight < Frame.NEGLIGIBLE) return;
+        transform(frame, stack);
+    }
+
+    /** Apply the body transforms of a frame whose weight the caller has found worth drawing. */
+    private static void transform(Frame frame, PoseStack stack) {
         var pose = frame.pose;
         // The body pivots at 0.88: it moves up to the pivot lowered by sink * weight, banks about
         // Z, tilts about X, then moves back; for example, sink 0.2 at weight 0.5 puts the pivot at
@@ -324,9 +351,18 @@
     @SubscribeEvent
     public static void pre(RenderPlayerEvent.Pre event) {
         if (!(event.getEntity() instanceof AbstractClientPlayer player)) return;
-        event.getPoseStack().pushPose();
+        var frame = frame(player, event.getPartialTick());
+        // A player at rest needs no transforms, so the stack is left alone.
+        if (frame.weight < Frame.NEGLIGIBLE) {
+            // A render canceled after an earlier push never reaches post; its id must not make post
+            // pop a stack that was not pushed this time.
+            ORIENTED.remove(player.getId());
+            return;
+        }
+        var stack = event.getPoseStack();
+        stack.pushPose();
         ORIENTED.add(player.getId());
-        orient(player, event.getPoseStack(), event.getPartialTick());
+        transform(frame, stack);
     }
 
     @SubscribeEvent
@@ -341,7 +377,7 @@
         // clamps to 0–1.
         var frame = frame(player, partial - player.tickCount);
         var weight = frame.weight;
-        if (weight < .001F) return;
+        if (weight < Frame.NEGLIGIBLE) return;
         var pose = frame.pose;
         // Head pitch is offset additively by headLift rather than blended, so the head keeps its
         // look direction.
